The Koin graph can only be loaded as a whole. A test that exercises a single screen still has to take all of it, including the notification canceller, which Koin builds as soon as it starts. The six groups are also too coarse to choose between, because every view model sits in one group, away from the feature it serves.

Let callers load just the areas of the graph they need, or everything except some areas, with each feature's view models in that feature's area. The complete graph must keep its present name and bind exactly what it binds today.

AppModule builds six private modules, storage, server, device, tasks, sync and viewModels, and publishes one thing, the modules list that holds all six. Since the six values are private, a caller has no way to take fewer. The app class and the test of AuthViewModel both pass AppModule.modules to Koin, so the test loads the same graph as the running app.

The most noticeable cost is the NotificationCanceller binding. It is the only one in the sync module marked createdAtStart = true, and the comment on it says that the alarm listens for pomodoros from then on. With startKoin and the full list, that object is built even if the test only wants an AuthViewModel. Every other binding in that module is lazy and costs nothing until something asks for it, so the eager binding is the one a narrow caller most needs to avoid.

Making the six existing values public would not be enough. The sync module mixes TaskSyncCallback and FirebaseAnalytics with the notification types, so dropping it to avoid the canceller would also drop analytics and sync. The server module mixes the HTTP stack with sign-in, settings and firmware. The viewModels module holds all the view models together, so asking for one screen's view model brings in the bindings for every screen. The boundaries have to move before a choice between groups means anything.

I therefore regroup the same bindings into twelve modules: preferences, database, network, account, settings, firmware, device, tasks, reports, sync, alarms and home. The boundaries mostly follow the packages of the bound types, because those are the best evidence of which feature a type belongs to. For example, SettingsDataSource, SettingsLiveDataSource, SettingsViewModel and SettingsDeviceViewModel end up together, and AuthViewModel moves next to AuthRepository. ConnectivityViewModel, PageCacheViewModel and TrackingViewModel belong to no narrower group, so they form home.

The public handle for a group is a nested enum, Part, and not the Module value itself. With an enum, the private function moduleOf can be an exhaustive when expression, so a new constant without a module does not compile. It also lets modules be computed from Part.values(), which means the full graph cannot miss a part that someone adds later. A hand-written listOf beside the enum would be a second list to keep in step.

There are two ways to choose. modulesFor takes the parts wanted and modulesWithout takes the parts to leave out. The second matters because many bindings resolve their arguments with an untyped get(), so the full set of parts a feature needs is not obvious at the call. A caller whose only aim is to avoid the work done at start can leave out one part and keep everything else.

I considered letting each part declare the parts it depends on, so that asking for account would also bring in network. The code here does not support that honestly. AuthInteractorImpl takes seven get() calls whose types come from its constructor, and most other bindings hand over a definition object's INSTANCE, whose own requests are made elsewhere. A dependency table written from guesses would be wrong without anyone noticing, so the comment on Part states the rule instead: whoever picks parts also picks the ones whose types those parts resolve.

If a caller leaves out a part that something needs, nothing fails while the modules load, because the bindings are lazy. Koin throws when the missing type is first requested. The alarms part is the exception, since its canceller is built at start, and a type missing from the canceller's own needs would probably surface there. The comment on modulesFor says that a request for a type in an omitted part throws.

Take the full graph first. Today AppModule.modules is a list of six modules, and with the new grouping it is a list of twelve. Koin receives a List<Module> either way, and the same types are registered with the same definitions, so the app class compiles and resolves as before. The order inside the list changes, but each binding is keyed by a distinct type and none overrides another, so the order cannot decide which definition wins.

Now take a test that wants no alarm listener. Today its only choice is AppModule.modules, and the canceller is built at start. With the new lines, AppModule.modulesWithout(AppModule.Part.ALARMS) returns eleven modules, none of which has a createdAtStart binding, while AuthViewModel and FirebaseAnalytics are still bound. Calling modulesFor(Part.ACCOUNT, Part.NETWORK, Part.ACCOUNT) returns two modules, network and then account, because the function filters Part.values() and so ignores both repetition and argument order.

With no arguments, modulesFor() returns an empty list and modulesWithout() returns the same twelve modules as modules. Both follow from the filter, and neither seems worth an exception. The functions hand out the same Module objects that modules holds and do not build new ones. That keeps the sharing as it is today, when every reader of modules gets the same six objects.

Initialisation order needs care. The properties of a Kotlin object are initialised from top to bottom, and modules now calls moduleOf, which reads the private module values. modules therefore has to stay below all of them, where it already stands, or the list would contain nulls. The enum refers to no module value, so its place at the top of the object is safe. I use Part.values() because it works on every Kotlin version this project might build with.

Several comments depend on the old layout and have to move or change. The file header speaks of six modules. The note on ReportInteractor says that the duration picker's view model is near the end, and the note on that view model says that its ReportInteractor comes from the tasks module. Both bindings now sit in reports, so each note can point within the same module. The remark about the eager NotificationCanceller goes with it into alarms, where it is still true.

A test should pin down that modules has one entry for each Part and that no module appears twice. It should also check that modulesFor ignores repeated and reordered arguments, and that modulesWithout(Part.ALARMS) together with modulesFor(Part.ALARMS) covers the whole graph. AuthViewModelTest can keep loading the full graph. Whether it should move to a smaller set depends on what AuthViewModel's definition asks for, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Koin dependency graph as six modules, which modules collects for Koin to load.
+ * Builds the app's Koin dependency graph as one module per AppModule.Part. modules holds all of
+ * them for the app; modulesFor and modulesWithout pick some for a caller that needs less.
  * Every single binding yields one shared instance made on first request, except the
  * NotificationCanceller marked createdAtStart, which Koin builds when it starts. Every viewModel
  * binding yields one instance per view model owner. Lambda bindings resolve each constructor
@@ -95,14 +96,38 @@
  */
 object AppModule {
 
-    // Local storage: preferences, the database and its DAOs
-    private val storage = module {
+    /**
+     * The parts of the graph, each of them one Koin module. A part binds its own types only:
+     * whoever picks parts also picks the ones whose types those parts resolve.
+     */
+    enum class Part {
+        PREFERENCES,
+        DATABASE,
+        NETWORK,
+        ACCOUNT,
+        SETTINGS,
+        FIRMWARE,
+        DEVICE,
+        TASKS,
+        REPORTS,
+        SYNC,
+        ALARMS,
+        HOME
+    }
+
+    // Local storage outside the database
+    private val preferences = module {
         // The type in brackets alone decides which key each definition's result is registered
         // under, so asking Koin for any other type, even a supertype, finds no binding.
         single<LorsaLinStorage>(definition = LocalStoragePrefsDefinition.INSTANCE)
         single<UserStore>(definition = PrefsStorageDefinition.INSTANCE)
         single<UserStorage>(definition = ConfigRepositoryDefinition.INSTANCE)
         single<Gson>(definition = BluetoothUuidProvider.INSTANCE)
+        single<TaskStore>(definition = TaskSyncerDefinition.INSTANCE)
+    }
+
+    // The database and its DAOs
+    private val database = module {
         // One database instance serves the process, and the IntervalDao binding below asks it for
         // its DAO on first request.
         single<LorsaLinDatabase>(definition = DatabaseProvider.INSTANCE)
@@ -114,11 +139,10 @@
         // This resolves LorsaLinDatabase first, so the first IntervalDao request also creates the
         // database single if nothing has asked for it yet.
         single<IntervalDao> { get<LorsaLinDatabase>().intervalDao() }
-        single<TaskStore>(definition = TaskSyncerDefinition.INSTANCE)
-    }
-
-    // The server: HTTP stack, APIs and the repositories over them
-    private val server = module {
+    }
+
+    // The server: HTTP stack and the APIs over it
+    private val network = module {
         // The cache, the interceptor, the client and Retrofit are separate singles, so whatever
         // definitions ask for each of them share the same instance.
         single<Cache>(definition = HttpCacheDefinition.INSTANCE)
@@ -130,21 +154,38 @@
         single<StatisticsApi>(definition = StatisticsApiProvider.INSTANCE)
         single<FirmwareApi>(definition = FirmwareApiProvider.INSTANCE)
         single<SyncApi>(definition = SyncApiProvider.INSTANCE)
+    }
+
+    // The account: signing in and its screen
+    private val account = module {
         single<AuthManager>(definition = AuthManagerDefinition.INSTANCE)
         single<AuthService>(definition = DeviceRepositoryDefinition.INSTANCE)
-        single<SettingsDataSource>(definition = AuthRepositoryDefinition.INSTANCE)
-        single<FirmwareRepository>(definition = FirmwareRepositoryProvider.INSTANCE)
-        single<PdfUriProvider>(definition = StatisticsRepositoryProvider.INSTANCE)
         // Each of the seven get() calls is typed by AuthInteractorImpl's constructor parameter at
         // that position, so a new constructor parameter needs a matching binding. It is registered
         // as AuthRepository, so only that type resolves it.
         single<AuthRepository> { AuthInteractorImpl(get(), get(), get(), get(), get(), get(), get()) }
+        viewModel<AuthViewModel>(definition = NotificationDefinition.INSTANCE)
+    }
+
+    // Settings: their data sources and screens
+    private val settings = module {
+        single<SettingsDataSource>(definition = AuthRepositoryDefinition.INSTANCE)
         // SettingsInteractor is bound as SettingsLiveDataSource, and its one argument resolves by
         // its parameter type.
         single<SettingsLiveDataSource> { SettingsInteractor(get()) }
+        viewModel<SettingsViewModel>(definition = TimerUseCaseDefinition.INSTANCE)
+        viewModel<SettingsDeviceViewModel>(definition = FlipUseCaseDefinition.INSTANCE)
+    }
+
+    // Firmware and its update screen
+    private val firmware = module {
+        single<FirmwareRepository>(definition = FirmwareRepositoryProvider.INSTANCE)
         // No type is given, so it is bound as FirmwareInteractor itself and consumers must request
         // that class.
         single { FirmwareInteractor(get()) }
+        // It is bound under its own class and takes nothing from the graph.
+        single { FirmwareUpdateReceiver() }
+        viewModel<UpdateViewModel>(definition = ReportViewModelProvider.INSTANCE)
     }
 
     // The cube: the BLE layer and what the service uses
@@ -163,70 +204,100 @@
         single { BleScanner(get<Context>()) }
         // The seven arguments resolve by parameter type, as for AuthInteractorImpl above.
         single<DeviceInteractor> { DeviceInteractorImpl(get(), get(), get(), get(), get(), get(), get()) }
-        // It is bound under its own class and takes nothing from the graph.
-        single { FirmwareUpdateReceiver() }
-    }
-
-    // Tasks, reports and statistics
+        viewModel<ConnectDeviceViewModel>(definition = DeviceHomeViewModelFactory.INSTANCE)
+    }
+
+    // Tasks, their icons and their screens
     private val tasks = module {
         single<StringListProvider>(definition = SensorStoreDefinition.INSTANCE)
         single<IconRepository>(definition = StateHolderDefinition.INSTANCE)
         // TaskInteractorImpl is registered as TaskRepository, with two arguments resolved by
         // parameter type.
         single<TaskRepository> { TaskInteractorImpl(get(), get()) }
-        // The duration picker's view model near the end receives this instance through get().
-        single<ReportInteractor> { ReportTaskInteractorImpl(get(), get(), get(), get(), get()) }
         // The name is written in full because app.prefs.IconRepository is imported and bound
         // above, and the two are separate keys. androidApplication() needs Koin started with an
         // Android context.
         single<app.domain.task.IconRepository> { TaskSupportInteractorImpl(androidApplication(), get(), get()) }
-    }
-
-    // Sync, push messages, alarms and connectivity
+        viewModel<TaskListViewModel>(definition = ActivityUseCaseDefinition.INSTANCE)
+        viewModel<TaskEditViewModel>(definition = TimerViewModelProvider.INSTANCE)
+        // These two view models take no arguments and are built directly.
+        viewModel { CounterViewModel() }
+        viewModel { TextStateViewModel() }
+    }
+
+    // Reports, with the date and duration pickers
+    private val reports = module {
+        single<PdfUriProvider>(definition = StatisticsRepositoryProvider.INSTANCE)
+        // The duration picker's view model below receives this instance through get().
+        single<ReportInteractor> { ReportTaskInteractorImpl(get(), get(), get(), get(), get()) }
+        viewModel<DateRangeViewModel>(definition = HistoryViewModelProvider.INSTANCE)
+        viewModel<DateBoundsViewModel>(definition = HistoryStateProvider.INSTANCE)
+        viewModel<StatusViewModel>(definition = PlaceholderStoreProvider.INSTANCE)
+        viewModel<PlaceholderViewModel>(definition = ChartStateProvider.INSTANCE)
+        // The imported ReportViewModel is app.report's; the duration picker's class of the same
+        // name is written out in full, and its ReportInteractor is the one bound above.
+        viewModel<ReportViewModel>(definition = ServiceRunnerDefinition.INSTANCE)
+        viewModel { app.duration.picker.ReportViewModel(androidApplication(), get()) }
+    }
+
+    // Sync and analytics
     private val sync = module {
+        single<TaskSyncCallback>(definition = SyncRepositoryDefinition.INSTANCE)
+        single<FirebaseAnalytics>(definition = FirebaseAnalyticsProvider.INSTANCE)
+    }
+
+    // Alarms, notifications and lifecycle sources: the only part that does work at start
+    private val alarms = module {
         // Every binding in this module except the NotificationCanceller is lazy, so it exists only
         // once something asks for it.
-        single<TaskSyncCallback>(definition = SyncRepositoryDefinition.INSTANCE)
         single<NotificationFactory>(definition = LocalSyncStoreProvider.INSTANCE)
         // created at start: the alarm listens for pomodoros from then on
         single<NotificationCanceller>(createdAtStart = true, definition = DeviceSyncServiceProvider.INSTANCE)
         single<BooleanLifecycleSource>(definition = SyncRepositoryProvider.INSTANCE)
-        single<FirebaseAnalytics>(definition = FirebaseAnalyticsProvider.INSTANCE)
         // It is built directly and takes nothing from the graph.
         single<AppLifecycleSource> { AppLifecycleSourceImpl() }
     }
 
-    // View models
-    private val viewModels = module {
+    // View models that belong to no single feature above
+    private val home = module {
         // Each viewModel binding makes a fresh instance per ViewModelStore owner, kept until that
         // owner clears it.
         viewModel<ConnectivityViewModel>(definition = DeviceUseCaseDefinition.INSTANCE)
-        viewModel<DateRangeViewModel>(definition = HistoryViewModelProvider.INSTANCE)
-        viewModel<DateBoundsViewModel>(definition = HistoryStateProvider.INSTANCE)
         viewModel<PageCacheViewModel>(definition = SummaryStateProvider.INSTANCE)
-        viewModel<StatusViewModel>(definition = PlaceholderStoreProvider.INSTANCE)
-        viewModel<PlaceholderViewModel>(definition = ChartStateProvider.INSTANCE)
-        viewModel<TaskEditViewModel>(definition = TimerViewModelProvider.INSTANCE)
-        // The imported ReportViewModel is app.report's; the duration picker's class of the same
-        // name is written out in full further down.
-        viewModel<ReportViewModel>(definition = ServiceRunnerDefinition.INSTANCE)
-        viewModel<AuthViewModel>(definition = NotificationDefinition.INSTANCE)
-        viewModel<TaskListViewModel>(definition = ActivityUseCaseDefinition.INSTANCE)
-        viewModel<SettingsViewModel>(definition = TimerUseCaseDefinition.INSTANCE)
-        viewModel<SettingsDeviceViewModel>(definition = FlipUseCaseDefinition.INSTANCE)
         viewModel<TrackingViewModel>(definition = MainViewModelDefinition.INSTANCE)
-        viewModel<ConnectDeviceViewModel>(definition = DeviceHomeViewModelFactory.INSTANCE)
-        // These two view models take no arguments and are built directly.
-        viewModel { CounterViewModel() }
-        viewModel { TextStateViewModel() }
-        // The name is fully qualified to tell it from app.report.ReportViewModel, and its
-        // ReportInteractor comes from the tasks module.
-        viewModel { app.duration.picker.ReportViewModel(androidApplication(), get()) }
-        viewModel<UpdateViewModel>(definition = ReportViewModelProvider.INSTANCE)
     }
 
     /**
-     * Bindings resolve lazily, so a module may use types bound in a later one of this list.
+     * The whole graph, one module per [Part]. Bindings resolve lazily, so a module may use types
+     * bound in a later one of this list. It stays below the modules, which must exist first.
      */
-    val modules: List<Module> = listOf(storage, server, device, tasks, sync, viewModels)
+    val modules: List<Module> = Part.values().map { moduleOf(it) }
+
+    /**
+     * Only the given [parts], each once and in the order of [Part]. Koin throws when something
+     * asks for a type that is bound in a part left out.
+     */
+    fun modulesFor(vararg parts: Part): List<Module> =
+        Part.values().filter { it in parts }.map { moduleOf(it) }
+
+    /**
+     * The whole graph except the given [parts]; without [Part.ALARMS] nothing is built at start.
+     */
+    fun modulesWithout(vararg parts: Part): List<Module> =
+        Part.values().filterNot { it in parts }.map { moduleOf(it) }
+
+    private fun moduleOf(part: Part): Module = when (part) {
+        Part.PREFERENCES -> preferences
+        Part.DATABASE -> database
+        Part.NETWORK -> network
+        Part.ACCOUNT -> account
+        Part.SETTINGS -> settings
+        Part.FIRMWARE -> firmware
+        Part.DEVICE -> device
+        Part.TASKS -> tasks
+        Part.REPORTS -> reports
+        Part.SYNC -> sync
+        Part.ALARMS -> alarms
+        Part.HOME -> home
+    }
 }
